Screenshots taken with the button combination are missed whenever the system saves them anywhere other than exactly one of four fixed folders. An image inside a subfolder of a Screenshots folder is ignored, as is a folder that differs only in letter case, such as "screenshots" under DCIM. The storage paths are also captured once, when the class loads, and never looked up again. The observer should report an image saved directly in external storage, or anywhere inside a Screenshots folder (any letter case) that sits directly in external storage, DCIM or Pictures, using current storage paths.

Today the observer decides whether an image is a screenshot with one test: `screenshotDirs.contains(image.getParent())`. The set holds four strings built in a static block: the external storage directory, and a "Screenshots" folder under external storage, under DCIM and under Pictures. The comment above the check states the consequence: the parent path must equal an entry exactly, so an image in a subfolder of Screenshots is not reported. The comparison is also case-sensitive, so a folder the system writes as "screenshots" never matches.

There is a second weakness in the same area. The three storage paths are static final fields. They are read once, when the class is first loaded, and the comment says so. Whatever the Environment returned at that moment is what every later check compares against. That choice buys nothing: onChange only runs when MediaStore reports a change, and asking the Environment for three paths at that point is cheap.

I want the acceptance rule to describe screenshot folders, not a few fixed strings. An image counts when its parent is the external storage directory itself, which keeps today's rule for files saved at the storage root. It also counts when some ancestor of the image, or its own folder, is named Screenshots, ignoring letter case, and that Screenshots folder sits directly in one of three roots: external storage, Pictures or DCIM. This covers every case the four set entries cover today and adds nested folders and case differences. It stays narrow enough that a Screenshots folder buried under some unrelated app folder does not count.

I considered just adding lowercase variants to the set. That fixes the case problem and leaves nesting unsolved. It would also turn the set into a guess at every spelling. Another option is to accept any folder named Screenshots anywhere in storage. That is too loose. Plenty of apps keep their own folders with that name, and the observer would then report their images as button-combo screenshots. Anchoring the Screenshots folder to the three roots keeps the intent of the original list.

The check itself becomes a pure static function. It takes the parent path, the external storage path and the set of roots, and it can be tested without a device or a MediaStore. A thin private wrapper takes the Image, reads the three paths from the Environment on every call, builds the root set and delegates. The static path fields and the static block go away. SCREENSHOTS_FOLDER replaces the literal "Screenshots" that the block repeated three times. TRIGGER stays public and unchanged.

The walk works like this. I wrap the parent path in a File. If its absolute path equals the external storage path, the answer is yes. Otherwise I loop: take the folder's parent as the container, and stop with no if there is none. If the folder's name matches Screenshots ignoring case and the container's absolute path is one of the roots, the answer is yes. Otherwise I move up to the container. The loop ends at the file system root, whose parent is null, so it terminates after at most as many steps as the path is deep.

Take external storage at /storage/emulated/0 as an example. An image at /storage/emulated/0/Pictures/Screenshots/2020/a.png has parent .../Pictures/Screenshots/2020. That string is not in the set, so today nothing is reported. Under the new rule the first step looks at "2020", which does not match. The next step looks at "Screenshots", whose container /storage/emulated/0/Pictures is a root, so the image is reported. An image at /storage/emulated/0/DCIM/screenshots/b.png is rejected today because the set entry has a capital S. The new rule accepts it because the name comparison ignores case.

Negative cases still fail. For /storage/emulated/0/Download/Screenshots/c.png, the Screenshots folder's container is Download, which is not a root. The walk then climbs through Download, 0, emulated and storage without meeting another Screenshots folder, reaches the top and returns false. An image directly in /storage/emulated/0/Pictures has parent Pictures. That is not the external storage directory, and no ancestor is named Screenshots, so it is rejected, exactly as today.

Null needs care in two places. findImageAddedAfter may return null, and the old condition tested for that explicitly; the wrapper now returns false for a null image. getParent may also return null for an image without a folder. HashSet.contains(null) quietly returned false before, and the pure function now does the same explicitly. In both cases the else branch still logs "found image=%s" and lastTimestamp stays where it was. I keep the note about that in the comment and drop the sentence about subfolders, which will no longer be true.

There is one small behavioral difference in the comparison. It now runs on File.getAbsolutePath rather than on the raw string, so a parent path with a doubled or trailing separator now matches where the exact string compare missed it. That is fine and in the spirit of the change. A relative parent path would resolve against the working directory, but images from MediaStore carry absolute paths, so this is probably never reached.

Nothing else about the observer moves. The lock still guards lastTimestamp. updateLastSeen still pushes the threshold one second past the given file, so 10,000 ms still becomes 11,000 ms. Registration still goes through setRegistered on the external images URI, with descendants included. The service keeps calling registerIfEnabled, setRegistered(false) and updateLastSeen, and all of these keep their signatures and meaning. Only the set of images that reach service.onScreenshotTaken grows. The class header comment must change, because it promises images directly in known folders; I rewrite it to describe the new rule.

Tests should target the pure function with literal paths and a hand-made root set. They should check the storage root itself, each of the three roots with a Screenshots child, a lowercase and an uppercase variant, and a nested folder two levels deep. The false cases are a Screenshots folder under a non-root folder, a plain Pictures image, a null parent and "/". A test for the old four exact folders confirms none of them regresses.

@@ -1,7 +1,9 @@
 /*
  * Watches the external images MediaStore and reports the newest image added after a timestamp to
- * ScreenshotTriggersService as a buttons-combo screenshot, but only when that image lies directly
- * in one of the known system screenshot folders. The timestamp starts at construction time and
+ * ScreenshotTriggersService as a buttons-combo screenshot, but only when that image lies in a
+ * system screenshot folder: directly in external storage, or anywhere inside a folder named
+ * Screenshots (in any letter case) that sits directly in external storage, DCIM or Pictures.
+ * Storage paths are looked up on each check. The timestamp starts at construction time and
  * advances to each reported image. updateLastSeen can push it one second past a given file.
  * Callbacks arrive only after setRegistered(true).
  */
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.tools.screenshot.domainmodel.DomainModel;
 import com.tools.screenshot.domainmodel.Image;
@@ -31,20 +34,10 @@
 
     public static final String TRIGGER = "buttons_combo";
     /**
-     * Computed once at class load from the device's storage paths.
+     * Name of the folder where the system saves screenshots taken with the button combination;
+     * compared ignoring letter case.
      */
-    private static final String externalDir = Environment.getExternalStorageDirectory().getAbsolutePath();
-    private static final String picturesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath();
-    private static final String dcimDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath();
-    // Folders where the system saves screenshots taken with the button combination
-    private static final Set<String> screenshotDirs = new HashSet<>();
-
-    static {
-        screenshotDirs.add(externalDir);
-        screenshotDirs.add(externalDir + File.separatorChar + "Screenshots");
-        screenshotDirs.add(dcimDir + File.separatorChar + "Screenshots");
-        screenshotDirs.add(picturesDir + File.separatorChar + "Screenshots");
-    }
+    private static final String SCREENSHOTS_FOLDER = "Screenshots";
 
     /**
      * Guards lastTimestamp, which both onChange and updateLastSeen change.
@@ -77,16 +70,59 @@
         synchronized (lock) {
             Image image = domainModel.findImageAddedAfter(service, lastTimestamp);
 
-            // The parent path must equal a set entry exactly, so an image in a subfolder of
-            // Screenshots is not reported; a rejected or null image leaves lastTimestamp
-            // unchanged.
-            if (image != null && screenshotDirs.contains(image.getParent())) {
+            // A rejected or null image leaves lastTimestamp unchanged.
+            if (isScreenshot(image)) {
                 lastTimestamp = image.lastModified();
                 service.onScreenshotTaken(new Screenshoter.Screenshot(image, TRIGGER));
             } else {
                 Timber.d("found image=%s", image);
             }
         }
+    }
+
+    /**
+     * Tells whether the image was saved where the system stores screenshots taken with the
+     * button combination. Storage paths are read on every call, not once at class load.
+     */
+    private static boolean isScreenshot(@Nullable Image image) {
+        if (image == null) {
+            return false;
+        }
+        final String externalDir = Environment.getExternalStorageDirectory().getAbsolutePath();
+        final Set<String> roots = new HashSet<>();
+        roots.add(externalDir);
+        roots.add(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath());
+        roots.add(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath());
+        return isInScreenshotFolder(image.getParent(), externalDir, roots);
+    }
+
+    /**
+     * True when parentPath is the external storage directory itself, or lies at any depth inside
+     * a folder named Screenshots (ignoring letter case) whose own parent is one of the roots.
+     */
+    static boolean isInScreenshotFolder(@Nullable String parentPath,
+                                        @NonNull String externalDir,
+                                        @NonNull Set<String> roots) {
+        if (parentPath == null) {
+            return false;
+        }
+        File dir = new File(parentPath);
+        if (dir.getAbsolutePath().equals(externalDir)) {
+            return true;
+        }
+        // Walk up from the image's folder looking for a Screenshots folder placed in a root
+        while (dir != null) {
+            final File container = dir.getParentFile();
+            if (container == null) {
+                return false;
+            }
+            if (SCREENSHOTS_FOLDER.equalsIgnoreCase(dir.getName())
+                    && roots.contains(container.getAbsolutePath())) {
+                return true;
+            }
+            dir = container;
+        }
+        return false;
     }
 
     // Ignores images up to one second after the given file was modified
